Binding a QQ, Sina or WeChat account reports success whenever the server answers at all. The server's own result code is never looked at. If the server turns a bind down, the app still tells the listener the account was bound, and the user never sees the server's reason. Profile updates already handle this correctly: they accept only result code 1, and otherwise report a failure and show the server message. Binding should follow the same rule on all three platforms, still report the same platform codes as today, and make the rules easy to keep consistent.

Today the three bind methods each build an anonymous `CustomObserver(1)`. Its `onSuccess` immediately calls `bindAccountSuccess` with a fixed platform string, "qq", "sina" or "wechat_app", and ignores both `json` and `serverCode`. The comment above the QQ request says this outright: success is judged only by whether `onSuccess` runs, and serverCode is not checked. `onFailure` calls `bindAccountFail` with the same string. `onFinish` is empty.

The cause is plain. `putStudentInfo` in the same class treats `serverCode == 1` as the only accepted outcome. Any other code goes to `setInfoFail`, and the `message` field is shown through `T.s`. The bind methods never got that branch. So a response that reaches `onSuccess` with a rejection code is indistinguishable from a real bind. The listener probably updates the UI to show a bound account that the server did not record. The user also gets no explanation.

Take a concrete case. The server answers a QQ bind with serverCode 0 and a body whose `message` is "already bound". Under the present lines the listener receives `bindAccountSuccess("qq")` and nothing is shown. Under the new lines the listener receives `bindAccountFail("qq")`, and "already bound" is shown through `T.s`. A response with serverCode 1 gives `bindAccountSuccess("qq")` both before and after. A transport failure gives `bindAccountFail("qq")` both before and after.

I could patch each anonymous observer in place by adding the same if/else three times. The three observers are already copies of one another that differ only in the platform string. The Sina bind's comment even describes itself as the same flow as the QQ one. Tripling the new branch would keep that duplication and make the next divergence likely. So I pull the observer into one private factory, `createBindObserver(platform, listener)`. Each bind method then only builds its request and subscribes that observer. The request-building parts stay per method, because the endpoints differ and WeChat sends `unionid` as well. Merging those would mean inventing an abstraction over the Retrofit API that this file has no reason to own.

The factory returns a `CustomObserver` constructed with the same argument `1` the bind methods use now. I do not switch to the two-argument form that `putStudentInfo` uses. What that second argument controls lives in `CustomObserver`, not here, and changing it is not part of this task. Because the observer is created with the same constructor and the same callbacks, the subscription behaves as before in every respect except the new code check and the added logging.

The platform strings become private constants. These strings are what a shared listener compares against to know which platform a result belongs to. The old QQ comment says exactly that. So their values stay character for character: "qq", "sina", "wechat_app". Naming them once keeps the success and failure calls from ever drifting apart, which was possible when each literal was typed twice per method. They are private, so nothing outside the class can come to depend on the names.

Inside the factory, `onSuccess` checks `serverCode == 1`. On that code it logs and calls `bindAccountSuccess(platform)`. Otherwise it calls `bindAccountFail(platform)` first, then parses `json` and shows `optString("message")`. The order copies `putStudentInfo`, whose comment explains why: the listener hears about the rejection even if the message JSON cannot be read. A `JSONException` there is caught and logged the same way `putStudentInfo` logs it, with no second callback. So each response produces exactly one listener call.

`onFailure` keeps calling `bindAccountFail(platform)`. It also gains the same "错误=" style log that `putStudentInfo` writes, prefixed so the platform shows in the log. This is the only addition on that path. `onFinish` stays empty. I use the literal 1 rather than a new constant, so the rule reads identically in both places in the class. The comment on the factory states that it mirrors `putStudentInfo`.

For the edge cases, consider a rejection whose body is not valid JSON. The listener gets `bindAccountFail`, the parse error is logged, and no toast appears. Consider a rejection whose body has no `message` field. `optString` returns an empty string and `T.s` is called with it, exactly as `putStudentInfo` behaves today. I keep that rather than special-casing it, so profile and bind rejections look alike. A success with serverCode 1 does not parse the body at all, just as the old bind code did not. So a success response with an odd body still counts as success, which is what the server code says.

The callers do not change. `LoginNamePImp` and `StudentInfoPre` both create the model with `new StudentModel()` and use it through `IStudentInfoModel`. The public bind signatures and parameter order are untouched, and so is `putStudentInfo`. Their code compiles as is. The only difference they observe is the intended one: a rejected bind now arrives as `bindAccountFail` with the same platform code, plus a toast carrying the server's message. If a caller's failure handler shows its own generic error, the user may now see two messages for a rejection. That probably already happens for profile updates through `setInfoFail`, so it matches existing behaviour. It is worth checking in those presenters later, but it is not a reason to keep reporting false successes.

Several comments become false and have to change. The header says the bind methods differ only in endpoint, unionid and platform code. That stays true, and it now also says they share one observer that accepts only serverCode 1. The comment above the QQ request claims serverCode is not checked, so it is rewritten to point at the shared observer. The comment about the fixed "qq" code moves onto the constants, where it now applies to all three platforms. The Sina comment, "same request and callback flow as bindQQ", remains accurate. The WeChat comment about unionid and "wechat_app" also remains accurate.

The QQ chain currently ends the `observeOn` line with a trailing dot and starts the next line with `subscribe`. Since I am replacing that subscription anyway, I write it in the leading-dot form the Sina and WeChat chains use. The result is the same call, just formatted consistently.

A test should pin down five things for each platform, driving the observer returned by the factory directly. First, serverCode 1 yields exactly one `bindAccountSuccess` with the right code. Second, a non-1 code yields exactly one `bindAccountFail` with that code and shows the body's `message`. Third, a non-1 code with malformed JSON still yields one `bindAccountFail` and no success. Fourth, `onFailure` yields `bindAccountFail`. Fifth, the platform strings reaching the listener are still "qq", "sina" and "wechat_app". That last check matters most, because listeners branch on those values.

@@ -3,7 +3,9 @@
  * outcome through listener callbacks. Each method gets its request from the Retrofit API, runs it
  * on the IO scheduler and delivers results on the Android main thread through a CustomObserver.
  * putStudentInfo also mirrors an accepted change into Session. The three bind methods differ only
- * in endpoint, the extra WeChat unionid and the platform code they report.
+ * in endpoint, the extra WeChat unionid and the platform code they report; they share one observer
+ * that, like putStudentInfo, accepts only serverCode 1 and otherwise reports a failure and shows
+ * the server message.
  */
 package com.alrirel.xuetianxia_1v1.student.model;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class StudentModel implements IStudentInfoModel {
+
+    // Platform codes reported to BindSocialAccountListener. A shared listener compares against
+    // these exact strings to tell which platform a result belongs to, so their values must not
+    // change.
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_SINA = "sina";
+    private static final String PLATFORM_WECHAT = "wechat_app";
 
     @Override
     public void putStudentInfo(final String field, final String content, final SetInfoListener setInfoListener) {
@@ -99,8 +108,8 @@
     @Override
     public void bindQQ(String openid, String screen_name, String gender, String profile_image_url, final BindSocialAccountListener bindSocialAccountListener) {
 
-        // Binding success is judged only by whether onSuccess runs. serverCode is not checked, so
-        // any response delivered there reports bindAccountSuccess.
+        // Binding success is judged by serverCode in the observer shared by all bind methods, see
+        // createBindObserver.
         RetrofitInstance.getInstance()
                 .create(RequestObsservableApi.class)
                 .post_bind_QQ(
@@ -109,25 +118,8 @@
                         gender,                                                  // gender
                         profile_image_url                                        // 头像
                 ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new CustomObserver(1) {
-                    @Override
-                    public void onSuccess(String json, int serverCode) {
-                        // The fixed code "qq" tells a shared listener which platform this result
-                        // belongs to.
-                        bindSocialAccountListener.bindAccountSuccess("qq");
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        bindSocialAccountListener.bindAccountFail("qq");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createBindObserver(PLATFORM_QQ, bindSocialAccountListener));
     }
 
 
@@ -143,22 +135,7 @@
                         profile_image_url       // 头像
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(1) {
-                    @Override
-                    public void onSuccess(String json, int serverCode) {
-                        bindSocialAccountListener.bindAccountSuccess("sina");
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        bindSocialAccountListener.bindAccountFail("sina");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(createBindObserver(PLATFORM_SINA, bindSocialAccountListener));
     }
 
     @Override
@@ -175,21 +152,46 @@
                         profile_image_url       // 头像
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver(1) {
-                    @Override
-                    public void onSuccess(String json, int serverCode) {
-                        bindSocialAccountListener.bindAccountSuccess("wechat_app");
-                    }
+                .subscribe(createBindObserver(PLATFORM_WECHAT, bindSocialAccountListener));
+    }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        bindSocialAccountListener.bindAccountFail("wechat_app");
-                    }
+    /**
+     * Builds the observer shared by the bind methods. Like putStudentInfo, only serverCode 1
+     * counts as accepted; any other code reports bindAccountFail for the platform and shows the
+     * server message. Failures reported through onFailure also reach bindAccountFail. Each
+     * response leads to exactly one listener callback.
+     */
+    private CustomObserver createBindObserver(final String platform, final BindSocialAccountListener bindSocialAccountListener) {
+        return new CustomObserver(1) {
+            @Override
+            public void onSuccess(String json, int serverCode) {
+                if (serverCode == 1) {
+                    AppLog.i("绑定" + platform + "成功");
+                    bindSocialAccountListener.bindAccountSuccess(platform);
+                    return;
+                }
+                // bindAccountFail is called before parsing, so the listener hears about the
+                // rejection even if the message JSON cannot be read.
+                bindSocialAccountListener.bindAccountFail(platform);
+                try {
+                    JSONObject resultJSONObject = new JSONObject(json);
+                    T.s(resultJSONObject.optString("message"));
+                } catch (JSONException e) {
+                    AppLog.i("信息解析错误 " + e.getMessage().toString());
+                    e.printStackTrace();
+                }
+            }
 
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+            @Override
+            public void onFailure(String errorMsg) {
+                AppLog.i("绑定" + platform + "错误=" + errorMsg);
+                bindSocialAccountListener.bindAccountFail(platform);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
 }
